The script reader has no way to play a loaded script again from the start. Stepping through scenes with nextScene and previousScene permanently changes the stored scenes: repeat counters run down and placeholder time windows move forward. Calling loadScript again with the same path returns at once and keeps that worn state. The only way back is reset followed by a full reload, which reads and parses the script again. We want a cheap way to start the loaded script over, with every scene as it was right after loading, so previews can be replayed.

The reader keeps three pieces of state: the parsed script, the scene index and the loaded path. nextScene changes the stored scene models in place. It decrements repeat, records originRepeat on the first visit and, for a placeholder with repeats left, shifts from and to by the window's length. previousScene gives repeats back but never moves a window back. None of this can be undone from outside. loadScript with the current path returns early because of the TextUtils.equals check, so a caller who wants to replay must call reset and then loadScript. That reload runs through ScriptResourceMgr, assets and plain files again and parses the JSON again.

Take a placeholder at index 0 with repeat 3, from 0 and to 10. Three nextScene calls hand out copies while the stored scene goes to repeat 2, 1 and 0, with windows 10–20, 20–30 and 30–40. After that the stored model says repeat 0 and from 30, to 40. A later loadScript with the same path keeps exactly that. The shifted window is the real loss. The windows are not stored anywhere else, so the reader cannot rebuild them from what it holds.

Resetting only sceneIndex would not be enough either. Take scenes head, A with repeat 1, and tail. After the first nextScene, A's stored repeat is 0. If the index went back to 0 and nextScene ran again, the branch that moves onto A would see repeat 0 and throw the "数据不合法！" RuntimeException. Replaying correctly therefore means restoring every mutated field, not only the index.

The cleanest source for "as loaded" is a deep copy of the script, taken right after parsing and before any scene is handed out. The file already holds a Cloner and uses deepClone on scenes, so cloning the whole ScriptModel once at load adds nothing new. Restoring means replacing script with a fresh deep clone of that snapshot and setting sceneIndex to 0. I clone the snapshot again on each restore instead of handing it over. Otherwise the first replay would wear down the snapshot itself and a second restore would bring back a half-used script.

I considered tracking the original from, to and repeat per scene in side maps. That copies part of SceneModel's shape into this class, and it would miss any field that a later change to nextScene starts mutating. I also considered letting loadScript reload when the same path is passed. That changes what current callers get today, since a repeated load now keeps progress on purpose. A separate public method named rewind leaves both loadScript and reset as they are. It is added on the class, which ScriptReaderFactory constructs directly. Callers need it by that name, so I name it in the task only implicitly and document it on the method.

rewind returns a boolean. It is true when a script was restored and false when nothing is loaded. In the false case it changes nothing, so calling it before any load, after reset or after a failed parse is harmless. It keeps currentScriptPath. A later loadScript with the same path still returns early, which is what callers expect once they have rewound instead of reloading.

The snapshot is taken only when parsing gave a non-null script. JSON.parseObject on empty text probably yields null, and a parse failure leaves script null through the catch. In both cases there is nothing to snapshot, and rewind reports false. If the clone itself threw, the existing catch would swallow it: script stays set, the snapshot stays null, and rewind declines rather than restoring garbage. reset now clears the snapshot too, and loadScript already calls reset first, so a new path never replays an older script.

originRepeat comes back as whatever parsing produced, since the snapshot is taken before nextScene ever runs. The first nextScene after a rewind records it again from the restored repeat, just as after a fresh load. previousScene uses originRepeat as its limit, so its behaviour after a rewind matches its behaviour after a load.

For the placeholder example, after rewind the stored scene is back to repeat 3, from 0, to 10, with index 0. The next three nextScene calls hand out copies whose windows are 10–20, 20–30 and 30–40 again, each carrying a new autoId from prepareScene. For head, A and tail, the first nextScene after a rewind returns A instead of throwing.

One side effect deserves a note in the comments. previousScene returns the stored model itself, not a copy. After a rewind the reader holds freshly cloned models, so a model a caller got from previousScene earlier no longer tracks the reader's counters. I add a sentence about this next to the existing "Unlike nextScene" comment.

Several comments become incomplete or false. The class header says the state is three things and that reset clears all three. It now gets the snapshot, the count of four and a mention of rewind. The comment on the early return in loadScript gets a pointer to rewind. The reset comment in loadScript says it also drops the snapshot. The window-shift comment in nextScene says the shift lasts until a rewind. No existing result, exception or message text changes.

Memory roughly doubles for the script model, since the snapshot lives as long as the script. Scripts are small JSON-backed models, so this seems acceptable, and reset frees both.

createStandardScript is unaffected. It reads head and tail videos, name, version, defs and decorations, and nextScene and previousScene do not change any of these. Its output is the same before and after a rewind.

A test should load a script with a repeating placeholder, record the from, to and repeat values of a full nextScene run, rewind, and check that a second run gives the same values. It should rewind twice to show the snapshot stays untouched. It should show that rewind returns false before any load, after reset and after a failed parse, and that a script whose non-placeholder scene was used up no longer throws after a rewind.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON script into a ScriptModel and steps through its stage's scenes. Each scene handed
  * out is a fresh deep copy with repeat set to 1 and a new timestamp-based autoId spread over its
- * parts. The reader's state is the parsed script, the current scene index and the loaded path, and
- * reset clears all three. nextScene and previousScene change the stored scenes' repeat counters to
- * track progress, and nextScene also changes placeholder time windows, so the order of calls
- * matters. createStandardScript sums up the loaded script as head and tail videos, defs and
+ * parts. The reader's state is the parsed script, an untouched copy of it taken at load time, the
+ * current scene index and the loaded path, and reset clears all four. nextScene and previousScene
+ * change the stored scenes' repeat counters to track progress, and nextScene also changes
+ * placeholder time windows, so the order of calls matters. rewind puts the counters, windows and
+ * index back as they were right after loading, without reading the script again.
+ * createStandardScript sums up the loaded script as head and tail videos, defs and
  * overlay decorations.
  */
 package com.taobao.ugcvision.script;
@@ -36,6 +38,13 @@
     private int sceneIndex;
 
     private String currentScriptPath;
+
+    /**
+     * Deep copy of the script as parsed, taken before any scene is handed out. nextScene and
+     * previousScene never touch it, so rewind can rebuild the playable script from it. It is null
+     * whenever no script was parsed by the last load.
+     */
+    private ScriptModel pristineScript;
 
     /**
      * Used for every scene handed out, so callers never hold the stored models that carry the
@@ -112,12 +121,13 @@
 
     @Override
     public void loadScript(Context context, String path) {
-        // A repeated load of the current path returns at once and keeps the scene index.
+        // A repeated load of the current path returns at once and keeps the scene index. To play
+        // the loaded script again from its first scene, call rewind instead.
         if (TextUtils.equals(currentScriptPath, path)) {
             return;
         }
-        // Running reset first drops the old script and sets the index to 0, even if the new text
-        // then fails to parse.
+        // Running reset first drops the old script and its untouched copy and sets the index to 0,
+        // even if the new text then fails to parse.
         reset();
 
         // The path is recorded before parsing, so after a failed parse a later call with the same
@@ -139,6 +149,11 @@
             // A parse failure is only printed. script stays null, which isScriptLoadSuccess
             // reports as false.
             script = JSON.parseObject(json, ScriptModel.class);
+            // The untouched copy is kept only when parsing gave a script, so a failed load leaves
+            // nothing for rewind to restore.
+            if (script != null) {
+                pristineScript = cloner.deepClone(script);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,7 +185,8 @@
                         Log.info("DovScriptReader", "next scene --->  1 : " + scene.video.src + "   repeat: " + scene.repeat + "   index: " + sceneIndex);
                     }
                     // Both ends move by the window's length: with from 0 and to 10, from becomes
-                    // 10 and to becomes 20.
+                    // 10 and to becomes 20. The shift stays in the stored scene until rewind
+                    // restores the values it had when the script was loaded.
                     long duration = scene.to - scene.from;
                     scene.from += duration;
                     scene.to += duration;
@@ -239,16 +255,39 @@
                 scene.repeat += 1;
             }
             // Unlike nextScene, this returns the stored model itself, without a copy, a repeat
-            // reset or a new autoId.
+            // reset or a new autoId. After rewind the reader holds newly built stored models, so a
+            // model returned here earlier no longer tracks the reader's counters.
             return scene;
         }
 
         return null;
+    }
+
+    /**
+     * Starts the loaded script over from its first scene without reading it again. The stored
+     * scenes are rebuilt from the copy taken at load time, so repeat counters, originRepeat values
+     * and placeholder from and to windows are back to their loaded values, and the scene index is
+     * 0. The loaded path is kept, so a later loadScript with the same path still returns at once.
+     *
+     * @return true when a loaded script was restored, false when nothing is loaded and the reader
+     * is left as it is
+     */
+    public boolean rewind() {
+        if (script == null || pristineScript == null) {
+            Log.debug("DovScriptReader", "rewind skipped, no script loaded");
+            return false;
+        }
+        // The copy itself is cloned again, so it stays untouched for later rewinds.
+        script = cloner.deepClone(pristineScript);
+        sceneIndex = 0;
+        Log.debug("DovScriptReader", "rewind to first scene: " + currentScriptPath);
+        return true;
     }
 
     @Override
     public void reset() {
         script = null;
+        pristineScript = null;
         currentScriptPath = null;
         sceneIndex = 0;
     }
